When a backup or restore fails, it is hard to learn why, and leftovers stay behind. A failed export can leave a cut-off JSON file in the backup folder, and unavailable storage shows up only as a confusing path error. A restore from a file that lacks a section inserts everything before the gap, then stops. An export that cannot write should throw an I/O exception that states the cause and leave no partial file. A restore should reject incomplete files before inserting anything, and its printed error should name the file, section and row. Restore must keep returning true or false.

I start with the export, because its failure has the longest tail. The present code opens a `FileWriter`, hands it to `gson.toJson`, then flushes and closes it in straight-line order. If `toJson` or the flush throws, for instance because the disk fills up, `close` is never reached and the file stays on disk with whatever had been written. Nothing removes it.

That leftover matters because of how restore is called. The backup screen passes a file it calls `newest` to `restoreBackupJson`, and each backup carries a millisecond timestamp in its name. A cut-off file from a failed export is therefore probably the one the next restore picks, ahead of an older but complete backup. A failed export should leave the folder as it was, so I delete the file on failure and then throw.

The folder step has a quieter flaw. `getExternalFilesDir(null)` may return null when external storage is unavailable, and `File` accepts a null parent: the result is the relative path `Backups`. The result of `mkdirs` is also ignored. Either way the first visible error comes from opening the writer, which complains about a path and says nothing of storage. I check for the null directory and then check that the folder really is a directory, each with its own message. I test `isDirectory` after `mkdirs` instead of trusting the return value of `mkdirs`, since that is also false when something else creates the folder in between.

For the exception type I choose `IOException`. The export already throws when it cannot open its file, and that `FileNotFoundException` is itself an `IOException`, so a caller that handles I/O errors stays covered. What does change is that a failure inside Gson, today an unchecked Gson exception, now arrives wrapped in an `IOException` with the original as its cause. Whether the backup screen catches something narrower still has to be checked, but a general handler there is the likely case. Returning null from the export would be the other option, and it would break the caller, which takes a plain `File`.

On the restore side, the main weakness is the gap between Kotlin types and what Gson builds. Gson sets fields by reflection, so a list declared non-null can still be null after parsing when its key is missing or explicitly null. Whether a missing key does this depends on whether `BackupContainer` has default values, which I have to check; an explicit null probably does it in any case. The loops then hit a null pointer on the first such list.

Take a file with three subjects, two timetable entries, and `assignments` set to null. Under the present lines the subject loop inserts three rows, the timetable loop inserts two, the assignments loop throws, and the method returns false. The user is told the restore failed while five rows are already in the database. Under the new lines `missingSections` returns `assignments` before the first insert, the restore throws internally with the message that the file lacks these sections: assignments, and the method returns false with nothing inserted.

I considered treating a missing section as an empty list and carrying on. That would be more lenient, but it would turn a result that is false today into true and present a damaged backup as fully restored. Rejecting keeps the boolean the same for every such file and only removes the partial insert. The check compares values typed as `Any?`, so the compiler does not treat the comparison as pointless, and the section names are the property names of the container.

An insert can still fail halfway, say on a constraint, and rows inserted before that point stay, as the existing comment says. A database transaction around all twelve sections would fix that as well, but it needs a Room extension that I would first have to confirm the project depends on, and it is a larger behavioural step. What I can improve here is the diagnosis. Today the trace shows an insert failing without saying which entry is to blame. The loops go through `insertRows`, which wraps the failure with the section name and a one-based row number.

As a second example, suppose the fourth note is refused by the database. Now the printed trace holds only the database error. Afterwards it opens with the name of the backup file, followed by a cause reading that row 4 of notes could not be inserted, followed by the database error itself. The returned value is false both times, and the first three notes remain in both cases. The order of sections is unchanged, and so is the order of rows within each section.

The null container deserves a message too. The comment above the parsing step notes that Gson yields null for an empty file, and today that path ends in a bare `false` with nothing printed at all. I make it throw an `IOException` inside the `try`, so it runs through the same handler as every other failure: printed with the file name, and still false for the caller.

Wrapping exceptions brings one trap. Cancelling a coroutine surfaces as a `CancellationException`, which a general `catch` for `Exception` also takes. The present handler already prints a cancelled restore as though it were an error, and the new wrapper would make it worse by disguising it as a failed row. I therefore rethrow cancellation both in `insertRows` and in the outer handler, which is the usual contract for suspending code. The export needs no such branch, because its `try` contains no suspending call.

Tests should pin down a few things: a container with one null section returns false and leaves every table empty; an empty file returns false; a complete file still returns true with all rows present; an insert that throws on a given row gives false and a trace naming that row and section; and an export whose write fails throws an `IOException` and leaves no file behind. The JSON format itself does not change, so a complete backup written earlier should restore as before.

@@ -4,6 +4,8 @@
  * bundles the lists into a BackupContainer and writes it to the app's external files area.
  * restoreBackupJson parses a file into the same container type and inserts each list in the same
  * order. Both run on the IO dispatcher, and the shared Gson instance is the only state.
+ * An export that cannot write its file throws an IOException and leaves no partial file. A failed
+ * restore prints its cause and returns false.
  */
 package com.student.planner.data.backup
 
@@ -14,6 +16,8 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -58,20 +62,51 @@
 
         // The Backups folder lives in the app-specific external directory and is created on first
         // use.
-        val fileDir = File(context.getExternalFilesDir(null), "Backups")
+        val externalDir = context.getExternalFilesDir(null)
+            ?: throw IOException("External storage is not available for backups")
+        val fileDir = File(externalDir, "Backups")
         if (!fileDir.exists()) fileDir.mkdirs()
+        if (!fileDir.isDirectory) throw IOException("Could not create the backup folder ${fileDir.path}")
 
         // The millisecond timestamp gives each call its own file name, such as
         // StudentPlanner_Backup_<millis>.json.
         val file = File(fileDir, "StudentPlanner_Backup_${System.currentTimeMillis()}.json")
-        val writer = FileWriter(file)
-        gson.toJson(backupContainer, writer)
-        // The writer is flushed and closed before the file is returned, so callers receive
-        // complete JSON.
-        writer.flush()
-        writer.close()
+        try {
+            // use closes the writer before the file is returned, so callers receive complete JSON.
+            FileWriter(file).use { writer -> gson.toJson(backupContainer, writer) }
+        } catch (e: Exception) {
+            // A cut-off file must not stay behind as the newest backup.
+            file.delete()
+            throw IOException("Could not write the backup file ${file.path}", e)
+        }
 
         file
+    }
+
+    /**
+     * Names the sections that are null after parsing. Gson sets fields by reflection, so even a
+     * list declared non-null can be null here.
+     */
+    private fun missingSections(container: BackupContainer): List<String> = listOf<Pair<String, Any?>>(
+        "subjects" to container.subjects, "timetable" to container.timetable,
+        "assignments" to container.assignments, "tasks" to container.tasks,
+        "exams" to container.exams, "studySessions" to container.studySessions,
+        "pomodoroLogs" to container.pomodoroLogs, "notes" to container.notes,
+        "attendance" to container.attendance, "grades" to container.grades,
+        "goals" to container.goals, "reminders" to container.reminders
+    ).filter { it.second == null }.map { it.first }
+
+    /** Inserts the rows in order. A failure names the section and the row, counted from 1. */
+    private suspend fun <T> insertRows(section: String, rows: Iterable<T>, insert: suspend (T) -> Unit) {
+        rows.forEachIndexed { index, row ->
+            try {
+                insert(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not insert row ${index + 1} of $section", e)
+            }
+        }
     }
 
     suspend fun restoreBackupJson(db: AppDatabase, jsonFile: File): Boolean = withContext(Dispatchers.IO) {
@@ -82,37 +117,44 @@
             // Rows inserted before an exception stay in the database, and the method then returns
             // false.
             if (backupContainer != null) {
+                // An incomplete file is rejected before the first insert.
+                val missing = missingSections(backupContainer)
+                if (missing.isNotEmpty()) throw IOException("The file lacks these sections: ${missing.joinToString()}")
+
                 // 1. Subjects
-                for (sub in backupContainer.subjects) db.subjectDao().insertSubject(sub)
+                insertRows("subjects", backupContainer.subjects) { db.subjectDao().insertSubject(it) }
                 // 2. Timetable
-                for (tt in backupContainer.timetable) db.timetableDao().insertTimetable(tt)
+                insertRows("timetable", backupContainer.timetable) { db.timetableDao().insertTimetable(it) }
                 // 3. Assignments
-                for (asgn in backupContainer.assignments) db.assignmentDao().insertAssignment(asgn)
+                insertRows("assignments", backupContainer.assignments) { db.assignmentDao().insertAssignment(it) }
                 // 4. Tasks
-                for (task in backupContainer.tasks) db.taskDao().insertTask(task)
+                insertRows("tasks", backupContainer.tasks) { db.taskDao().insertTask(it) }
                 // 5. Exams
-                for (exam in backupContainer.exams) db.examDao().insertExam(exam)
+                insertRows("exams", backupContainer.exams) { db.examDao().insertExam(it) }
                 // 6. Sessions
-                for (session in backupContainer.studySessions) db.studySessionDao().insertStudySession(session)
+                insertRows("studySessions", backupContainer.studySessions) { db.studySessionDao().insertStudySession(it) }
                 // 7. Logs
-                for (log in backupContainer.pomodoroLogs) db.pomodoroDao().insertPomodoroLog(log)
+                insertRows("pomodoroLogs", backupContainer.pomodoroLogs) { db.pomodoroDao().insertPomodoroLog(it) }
                 // 8. Notes
-                for (note in backupContainer.notes) db.noteDao().insertNote(note)
+                insertRows("notes", backupContainer.notes) { db.noteDao().insertNote(it) }
                 // 9. Attendance
-                for (att in backupContainer.attendance) db.attendanceDao().insertAttendance(att)
+                insertRows("attendance", backupContainer.attendance) { db.attendanceDao().insertAttendance(it) }
                 // 10. Grades
-                for (grd in backupContainer.grades) db.gradeDao().insertGrade(grd)
+                insertRows("grades", backupContainer.grades) { db.gradeDao().insertGrade(it) }
                 // 11. Goals
-                for (goal in backupContainer.goals) db.goalDao().insertGoal(goal)
+                insertRows("goals", backupContainer.goals) { db.goalDao().insertGoal(it) }
                 // 12. Reminders
-                for (rem in backupContainer.reminders) db.reminderDao().insertReminder(rem)
+                insertRows("reminders", backupContainer.reminders) { db.reminderDao().insertReminder(it) }
 
                 return@withContext true
             }
-            false
+            throw IOException("The file holds no backup data")
+        } catch (e: CancellationException) {
+            // A cancelled restore is not a failure, so it is passed on without being printed.
+            throw e
         } catch (e: Exception) {
             // The error is only printed, so callers see nothing but the false result.
-            e.printStackTrace()
+            IOException("Could not restore ${jsonFile.name}", e).printStackTrace()
             false
         }
     }
